When pushing a courier's position to the dispatch server fails, the service drops the fix without a trace. A connection lost for a few seconds therefore leaves dispatch with an outdated position until the next fix arrives, normally a minute later.

A failed push should be tried again a limited number of times, with growing pauses, within the time before the next fix is due. Only the most recent fix may be repeated: an older position must never be sent after a newer one has come in. Nothing may be repeated once the service is destroyed. The first push of each fix must still go out immediately.

onDispatchLocation sets the coordinates and the source on dispatchLocationUseCase, runs execute() and subscribes with two empty handlers. The existing comment says so openly: the result and any error are discarded. An error therefore ends the story of that fix. The next chance to tell the server where the courier is comes with the next fix, and INTERVAL_MS asks for one every 60_000 milliseconds.

That is a poor fit for a courier on the move, because short connection gaps in a lift, a tunnel or a stairwell are ordinary. A gap of a few seconds that happens to coincide with the push costs a whole minute of position data. The service still holds everything it needs to send the fix again, so the right place to recover is here, next to the call that failed.

The first question is what to repeat. Queueing every failed fix and replaying the queue later looks thorough, but setLocation takes only latitude, longitude and source, with no time. A replayed old fix would probably look to the server like the current position. So I repeat only the latest fix, and a newer one always replaces it. This also suits the use case, which is one shared object whose location is set before each run: repeating an old fix would put old coordinates back on it.

The second question is how to repeat. Appending an Rx retry operator to execute() is tempting, but it would only resubscribe to whatever execute() returned, and I cannot be sure that this reads the location afresh. Calling setLocation and execute() again is exactly what happens for each fix today, so I know that this sequence is supported. I move it into a private function, pushToServer, and both the first attempt and the repeats go through it.

For the pauses I use a Handler on the main looper. The delay starts at FIRST_RETRY_DELAY_MS, 5_000, and doubles through a left shift by the number of retries already made. With MAX_RETRIES at 3 the pauses are 5, 10 and 20 seconds, 35 seconds in total, which leaves room inside the 60-second interval for the calls themselves. If the calls are slow and the sequence runs longer, the next fix simply cuts it short. The limit also matters for errors that repetition cannot cure, such as a request the server rejects: those cost three extra calls per fix and no more.

Take a fix at latitude 52.52 and longitude 13.405, with the connection gone for the first 12 seconds and each failure reported at once. Under the present lines the single attempt at second 0 fails, the empty handler swallows the error, and the server hears nothing until a new fix arrives at about second 60. Under the new lines the attempt at second 0 fails, the one at second 5 fails too, and the one at second 15 delivers the same coordinates. If the connection stays down, the last attempt is at second 35, and then the service waits for the next fix as it does now.

The order of old and new needs care in two cases. Suppose fix A fails at second 58, so its repeat is due at second 63, and fix B arrives at second 60. onDispatchLocation first clears everything waiting on the handler, so A is never sent again. In the other case A is still in flight when B arrives and fails only at second 61. Its failure then reaches onPushFailed, which compares it with latestPush by identity, finds B there and returns. Identity is the right comparison, because a courier standing still can produce two fixes with equal coordinates.

A call for A that is already running when B arrives is left alone, as it is today. Disposing it would be tidier, but on a slow link where calls take longer than the interval it could mean that no push ever completes. So a call already under way may still finish late, which is the present behaviour; what I rule out is starting a new call for a fix that has been replaced.

Threads are the next concern. I do not know on which thread the error handler runs, so it does nothing but post to the handler, and the retry count is read and changed only on the main thread. latestPush is written inside the binder call. UpdateLocationReceiver obtains the DispatchLocationBinder, so that call probably comes from the main thread as well, but this should be checked, since the design relies on it.

In onDestroy, disposables.clear() already cancels calls in flight, but it knows nothing of a delayed repeat. I therefore also set latestPush to null and empty the handler. The null covers a narrow race: an error handler already running on another thread could post just after the queue is emptied, and onPushFailed then finds that its push is no longer the latest one. Without this cleanup a destroyed service could send the courier's position even 35 seconds after it stopped.

Some limits are acceptable. Handler delays do not advance while the device is in deep sleep, so a repeat can come later than planned, but the arrival of the next fix still cancels it. If the server processed a push and only the reply was lost, it receives the same position twice, which is probably harmless for a current position. Each repeat also adds one more subscription to disposables, just as each fix does already, and these stay there until onDestroy. The signature of onDispatchLocation does not change, so callers need no adjustment.

A test should use a fake use case whose execute() fails on demand, and advance the main looper by hand. It should pin down attempts at 0, 5, 15 and 35 seconds for a permanent failure and none after that, and a single attempt on success. It should also check that a second fix cancels the pending repeat of the first, that a late failure of the first schedules nothing, and that no call follows onDestroy. The recorded arguments of setLocation should match the original fix on each repeat.

@@ -1,7 +1,8 @@
 /*
  * A started and bound service that asks LocationTracker for high-accuracy fixes every 60 seconds,
  * delivered as broadcasts to UpdateLocationReceiver. Code holding the DispatchLocationBinder
- * passes each fix to onDispatchLocation, which sets it on the injected use case and runs it. The
+ * passes each fix to onDispatchLocation, which sets it on the injected use case and runs it. A run
+ * that fails is repeated a few times for the same fix, unless a newer fix takes its place. The
  * companion's flags tell other code whether the service exists and whether tracking has started.
  * The use case is injected in onCreate, which must happen before any binder call uses it.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.Priority
@@ -36,6 +39,15 @@
 
     private val binder = DispatchLocationBinder()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Carries only failure reports and delayed retries of pushes, so clearing it drops exactly those.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** The push of the most recent fix, the only one that may be retried. */
+    private var latestPush: LocationPush? = null
+
     private val tracker by lazy { LocationTracker(this) }
 
     inner class DispatchLocationBinder : Binder() {
@@ -48,10 +60,11 @@
         }
 
         fun onDispatchLocation(location: Location, source: String) {
-            dispatchLocationUseCase.setLocation(location.latitude, location.longitude, source)
-            // Both handlers are empty, so the result and any error are discarded. Keeping the
-            // subscription in disposables lets onDestroy dispose a call still in flight.
-            disposables.add(dispatchLocationUseCase.execute().subscribe({}, {}))
+            // The new fix supersedes the previous one, so a retry still waiting is dropped.
+            retryHandler.removeCallbacksAndMessages(null)
+            val push = LocationPush(location.latitude, location.longitude, source)
+            latestPush = push
+            pushToServer(push)
         }
     }
 
@@ -83,6 +96,32 @@
         receivingUpdates = true
     }
 
+    /** One fix on its way to the dispatch server, with the number of retries made for it so far. */
+    private class LocationPush(val latitude: Double, val longitude: Double, val source: String) {
+        var retries = 0
+    }
+
+    private fun pushToServer(push: LocationPush) {
+        dispatchLocationUseCase.setLocation(push.latitude, push.longitude, push.source)
+        // The result is discarded. An error may arrive on any thread, so it is handed to the main
+        // thread. Keeping the subscription in disposables lets onDestroy dispose a call still in
+        // flight.
+        disposables.add(dispatchLocationUseCase.execute().subscribe({}, {
+            retryHandler.post { onPushFailed(push) }
+        }))
+    }
+
+    /**
+     * Schedules the next attempt, unless a newer fix has arrived, the service has been destroyed
+     * or the retries are used up. In the last case the next fix starts afresh.
+     */
+    private fun onPushFailed(push: LocationPush) {
+        if (push !== latestPush || push.retries >= MAX_RETRIES) return
+        val delayMs = FIRST_RETRY_DELAY_MS shl push.retries
+        push.retries++
+        retryHandler.postDelayed({ pushToServer(push) }, delayMs)
+    }
+
     override fun onDestroy() {
         // The flags live in the companion and outlive this instance, so they are reset here before
         // the tracker stops.
@@ -90,11 +129,21 @@
         isRunning = false
         tracker.removeUpdates()
         disposables.clear()
+        // Without a latest push, a failure reported after this point schedules nothing.
+        latestPush = null
+        retryHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     companion object {
         private const val INTERVAL_MS = 60_000L
+
+        /**
+         * The delay doubles with each retry: 5, 10 and 20 seconds. The sum of 35 seconds stays
+         * below INTERVAL_MS, so the retries normally end before the next fix is due.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRIES = 3
 
         var isRunning = false
             private set
